The SOAP control connection can only reach a device with plain HTTP at the fixed path on the given host and port. A device or gateway that serves the control API over HTTPS, or under another path, cannot be reached, even though the SOAP client could post to any HTTP or HTTPS URL. It should be possible to give the connection a full endpoint URL instead of host and port. A URL with no path should still get the usual control path. Anything other than HTTP or HTTPS should be rejected at once. The existing host-and-port way of connecting must keep working exactly as today.

Today the connection keeps only a host string and a port number. In `connect()` it builds the endpoint as `new URL("http", host, port, PATH)` and hands it to `SoapControl`. The scheme and the path are both fixed in that one expression. Everything after that already works with a plain `URL`: `SoapControl` stores it as `endpoint`, posts every request to it through `connection.call(request, endpoint)`, and uses it in the "No answer from" message. So the only thing stopping an HTTPS or differently placed endpoint is how the URL is assembled, not how it is used.

The natural fix is a second constructor that takes the endpoint `URL` directly. The connection then keeps that URL in place of host and port. I considered adding a scheme flag or a path argument next to host and port. Each of those would cover only one of the two gaps, and a caller who already has a URL would have to take it apart. A URL parameter covers scheme, host, port and path at once, and it is exactly the type `SoapControl` already wants.

The existing `(String host, int port)` constructor must keep its meaning, because ApiTalker and the contract test build connections that way. It will delegate to the new one with the same URL it builds today: protocol "http", the given host and port, and `PATH`. For host "10.0.0.5" and port 80, the request goes to http://10.0.0.5:80/JacControl now, and it will go to the same address afterwards. The one difference is when the URL is built, which moves from `connect()` to construction. `new URL` throws `MalformedURLException` for an unknown protocol or for a negative port other than -1, and "http" is always known. A small static helper wraps that checked exception in an `IllegalArgumentException`, which needs the import of `java.net.MalformedURLException`. For host-and-port callers, only a negative port other than -1 now fails, and it does so at construction with an `IllegalArgumentException` instead of at `connect()`.

For the new constructor there are three cases to handle. First, the protocol: `URL.getProtocol()` is already lower case. SAAJ's connection probably only speaks HTTP and HTTPS, so any other scheme is rejected right away with an `IllegalArgumentException` saying "Not an HTTP URL: " and the URL. Otherwise the caller would get a confusing transport error only at `connect()`. Second, a URL without a path, such as https://gw:8443. Taken literally it would post to the server root, which is almost certainly not what the caller meant. So such a URL gets `PATH`, giving https://gw:8443/JacControl. Only protocol, host and port of such a URL carry over; a stray query is dropped, which is harmless for a POST endpoint. Third, a URL that does have a path, such as https://gw/jac/control. It is used unchanged, and a port of -1 simply means the scheme's default port. Note that "/" counts as a path, so http://gw/ is kept as given.

I will also add a `getEndpoint()` accessor. A URL can now come from a caller's configuration, so the resolved endpoint, including the defaulted path, should be inspectable by code and tests. This also lets a test check the path rule without opening any connection.

Beyond that, only a few things change. `connect()` passes the stored endpoint to `SoapControl`. The private host and port fields go away, since nothing else in the class reads them. The class comment currently says the POST goes to `PATH` on the same host and web port that serve BrukerDeviceId.xml. That would no longer be the whole truth, so it gets a clause about the URL given to the constructor. The wire format, the stand-in's handler and the fault mapping all stay as they are. This is only about where requests are sent.

A test should pin down four things. Host and port still yield http://host:port/JacControl. An https URL with an empty path resolves to the same host and port with `PATH`. A URL with its own path is kept verbatim. An ftp URL is refused at construction. A contract-test run against the stand-in, through a URL built from its host and web port, should also behave exactly like the host-and-port variant.

@@ -8,6 +8,7 @@
 import ch.bruker.jac.servicegui.api.JacControl.JacPropertyEntryName;
 import ch.bruker.jac.servicegui.api.JacControl.JacPropertyExt;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -31,7 +32,7 @@
 
 /**
  * Connection to the device's control API over SOAP 1.1, by HTTP POST to {@link #PATH} on the same
- * host and web port that serve BrukerDeviceId.xml.
+ * host and web port that serve BrukerDeviceId.xml, or to the HTTP or HTTPS URL given to the constructor.
  * <p>
  * The wire format is this project's own and is defined only here; the device stand-in uses the
  * same methods. The body holds one element per JacControl method, in the namespace {@link #NS},
@@ -45,13 +46,38 @@
 	public static final String NS = "urn:jac-control";
 	public static final String PATH = "/JacControl";
 
-	private final String host;
-	private final int port;
+	private final URL endpoint;
 	private JacControl control;
 
 	public JacSoapControlConnection(String host, int port) {
-		this.host = host;
-		this.port = port;
+		this(url("http", host, port, PATH));
+	}
+
+	/**
+	 * Connects to the control API at that URL instead, for a device or gateway that serves it by
+	 * HTTPS or under another path. Only http and https are accepted; a URL without a path gets
+	 * {@link #PATH} (only its protocol, host and port are used then).
+	 */
+	public JacSoapControlConnection(URL endpoint) {
+		String protocol = endpoint.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			throw new IllegalArgumentException("Not an HTTP URL: " + endpoint);
+		}
+		this.endpoint = endpoint.getPath().isEmpty() ? url(protocol, endpoint.getHost(), endpoint.getPort(), PATH)
+				: endpoint;
+	}
+
+	/** The URL that the requests are posted to. */
+	public URL getEndpoint() {
+		return endpoint;
+	}
+
+	private static URL url(String protocol, String host, int port, String path) {
+		try {
+			return new URL(protocol, host, port, path);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
@@ -60,7 +86,7 @@
 	 */
 	@Override
 	public JacControl connect() throws Exception {
-		SoapControl soap = new SoapControl(new URL("http", host, port, PATH));
+		SoapControl soap = new SoapControl(endpoint);
 		soap.startExecuterService();
 		soap.getParametersFromJac(new String[0]);
 		control = soap;
